The counter's add and sub buttons move the value by one step per tap, and holding a button down gains nothing: however long the press lasts, it yields a single step on release. Moving a few dozen steps therefore means a few dozen taps. Holding either button should keep stepping the value until the finger lifts or leaves the button, the limit is reached or the view goes away. Releasing after a hold must not add another step. Each hold that runs into a limit should notify the listener once. Single taps must behave as they do today.

The two step functions, `increaseValue` and `decreaseValue`, are reached from click listeners registered in `setupListeners`. A click listener fires once per press, when the finger lifts, and no long-click listener is registered beside it. A press of three seconds is therefore worth exactly as much as a quick tap. With a step of 1, going from 1 to 40 costs 39 taps, or a trip to the keyboard for a distance that a stepper should cover by itself.

The natural fix is to repeat the step while the button is held. Android already detects the hold: `setOnLongClickListener` fires after the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. That separates taps from holds cleanly. A short press still goes through the existing click listener with its `CobraClickReport` calls, and a long press goes only through the new path. I leave the hold out of the click report, because one hold produces many steps and is not a click.

The repeat itself is a `Runnable` that performs one step and then reposts itself with `postDelayed`. It has to know when to stop, and three things end a hold: the button is no longer pressed, the value cannot move any further, or the view is detached. For the first, I check `button.isPressed` before every step. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so one check covers all three cases. The alternative is a touch listener that watches for up and cancel events, but it would have to track the slide-off case itself and would occupy the button's only touch-listener slot.

For the second condition, the step functions have to say whether they moved the value. Both already decide this: `increaseValue` tests `getInputValue() < maxNumber` and `decreaseValue` tests `inputValue > minNumber`, and the else branch notifies the listener. I keep those tests and return their result as a Boolean. Comparing the bounds again inside the repeat would be the other option, but then the rule for being at a limit would exist twice and could drift apart. Both functions are private and the click listeners ignore the result, so a tap does what it did before.

This also settles what the listener hears. Take a field showing 99998 with a max of 100000 and a step of 1. Today a long press on add gives 99999 on release and nothing else. With the repeat, the hold sets 99999, then 100000, and on the next run `increaseValue` finds the field no longer below max, calls `onMaxValue` and returns false, so nothing is reposted. The listener is told once however long the finger stays down. Without the stop it would be called on every interval, which would be a nuisance if a screen answers it with a message.

An uneven last step needs no extra care. From 99995 with a step of 10 and the same max, the first repeat computes 100005 and `coerceAtMost` turns it into 100000, just as a tap does, and the second repeat notifies and ends. An empty field held on sub reads as 0, which is not above a min of 1, so the hold calls `onMinValue` once and stops. The long-click listener still returns true in that case, so the release does not produce a second notification through the click path.

For an ordinary hold I want an interval that is fast yet still readable, and 80 ms gives about twelve steps per second. The first step runs as soon as the long press is recognised. Starting from 1 with a step of 1, a finger that lifts 350 ms after that moment has seen runs at 0, 80, 160, 240 and 320 ms, so the field shows 6. The same press today ends at 2. I considered speeding up as the hold goes on, but a steady pace is easier to stop on a chosen number, and typing remains available for distant values.

The third condition, detaching, needs explicit handling. A pending `Runnable` could outlive the view's time in the window, and I do not want to rely on the pressed flag being cleared in that situation. I therefore keep the pending repeat in `holdRepeat` and remove it in `onDetachedFromWindow`. The listeners are wired only on the first attach, so a view that is attached again still supports holding. Starting a hold also cancels an earlier one, so if both buttons are held, only the one held last keeps stepping.

A long click can also arrive without any touch, for example from an accessibility service. The button is not pressed then, and there would be no release to end a repeat. In that case the handler returns false and leaves the event unhandled, and the ordinary click action still moves the value by one step.

The activities that implement `OnValueChangeListener` and the two counter subclasses keep compiling, because the interface and the inherited members keep their signatures. What users will notice is the repeat itself and the system's usual long-press vibration, since the long click is now consumed. It still has to be checked that neither subclass sets its own long-click listener on these buttons, because the two would replace each other. I do not add `MethodTracer` calls to the new functions, since their numbers appear to be assigned ids and I have no basis for choosing new ones.

Several comments describe the listener as hearing only about taps and commits, namely the file header, the one on `valueChangeListener` and the one on the interface. All three have to mention holds, otherwise they become wrong.

A test should pin down the stopping rules. A pressed button whose long click fires must step repeatedly as the main looper advances, and must stop once the pressed state is cleared. A hold near max must end exactly on max with a single `onMaxValue` call, and the same must hold for min. Detaching during a hold must leave the text unchanged afterwards, and a plain click must still move the value by one step.

@@ -3,8 +3,9 @@
  * value within min and max. Tapping sub or add reads the field, moves it by mStepNumber and clamps
  * it at a bound. Typing only refreshes the button states through a text watcher. Losing focus
  * commits the value: out-of-range text is rewritten to the nearest bound and currentValue is set.
- * The listener is told when a tap or commit meets a bound. Subclasses provide layoutId and the
- * button styling in updateButtonState.
+ * Holding sub or add repeats the step of a tap until the button is released or a bound is met.
+ * The listener is told when a tap, hold or commit meets a bound. Subclasses provide layoutId and
+ * the button styling in updateButtonState.
  */
 package com.zentezo.zalnera.live.component.roomPlayerTool.widget
 
@@ -56,8 +57,8 @@
     }
     abstract val layoutId: Int
     /**
-     * Receives onMaxValue and onMinValue when a tap or a focus-loss commit meets a bound; null
-     * means nobody is told.
+     * Receives onMaxValue and onMinValue when a tap, a hold or a focus-loss commit meets a bound;
+     * null means nobody is told.
      */
     private var valueChangeListener: OnValueChangeListener? = null
     var onValueChangeListener: OnValueChangeListener?
@@ -121,16 +122,19 @@
     /**
      * Below max, adds the step and caps the result. At or above max, including overflowed text
      * read as Int.MAX_VALUE, it only notifies onMaxValue and leaves the text alone. An empty field
-     * reads 0, so with step 1 the first tap gives 1.
-     */
-    private fun increaseValue() {
+     * reads 0, so with step 1 the first tap gives 1. Returns false when the value was already at
+     * the bound, which ends a hold.
+     */
+    private fun increaseValue(): Boolean {
         MethodTracer.i(7184)
-        if (getInputValue() < maxNumber) {
+        val canIncrease = getInputValue() < maxNumber
+        if (canIncrease) {
             setValueText("${(getInputValue() + mStepNumber).coerceAtMost(maxNumber)}")
         } else {
             valueChangeListener?.onMaxValue()
         }
         MethodTracer.o(7184)
+        return canIncrease
     }
 
     /**
@@ -160,6 +164,13 @@
             CobraClickReport.startTrace(view)
             increaseValue()
             CobraClickReport.reportSafely(0)
+        }
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        mSubIv.setOnLongClickListener { view ->
+            startHoldRepeat(view) { decreaseValue() }
+        }
+        mAddIv.setOnLongClickListener { view ->
+            startHoldRepeat(view) { increaseValue() }
         }
         // Skipped in the layout editor preview, where the icon font helper is not applied.
         if (!isInEditMode) {
@@ -271,17 +282,54 @@
 
     /**
      * Mirror of increaseValue: above min it subtracts the step, floored at min; otherwise it
-     * notifies onMinValue. An empty field reads 0, which counts as at or below min.
-     */
-    private fun decreaseValue() {
+     * notifies onMinValue and returns false. An empty field reads 0, which counts as at or below
+     * min.
+     */
+    private fun decreaseValue(): Boolean {
         MethodTracer.i(7183)
         val inputValue = getInputValue()
-        if (inputValue > minNumber) {
+        val canDecrease = inputValue > minNumber
+        if (canDecrease) {
             setValueText("${(inputValue - mStepNumber).coerceAtLeast(minNumber)}")
         } else {
             valueChangeListener?.onMinValue()
         }
         MethodTracer.o(7183)
+        return canDecrease
+    }
+
+    /**
+     * The repeat of the button being held, or null when no hold is running.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * Runs step at once and then every HOLD_REPEAT_INTERVAL_MS, while button stays pressed and
+     * step returns true. A long click without a press, such as one from an accessibility service,
+     * has no release to end it and is left unhandled.
+     */
+    private fun startHoldRepeat(button: View, step: () -> Boolean): Boolean {
+        if (!button.isPressed) {
+            return false
+        }
+        stopHoldRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    holdRepeat = null
+                }
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
     /**
@@ -305,6 +353,14 @@
     }
 
     /**
+     * Ends a running hold, so no step is applied after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Use this instead of mMaxNumber so the digit-length check follows the new bound. The text
      * already shown is not re-clamped.
      */
@@ -332,9 +388,16 @@
 
     }
 
-    /**
-     * onMaxValue fires when add is tapped at or above max or a commit clamps down; onMinValue is
-     * the same for the lower bound.
+    private companion object {
+        /**
+         * Delay between two steps while a button is held.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 80L
+    }
+
+    /**
+     * onMaxValue fires when add is tapped at or above max, once when a hold on add can go no
+     * further, or when a commit clamps down; onMinValue is the same for the lower bound.
      */
     interface OnValueChangeListener {
         // view值改变回调
